The on-car prompt request always carries the saved version, so a device whose saved version is current but whose stored prompts are lost or wrong has no way to ask for the whole list again. Let callers request a complete reload; ordinary loads must behave as today.

The version sent with the request comes from the "PickTeam" preferences, with an empty string as the default, so only a device that has never saved a version asks with an empty one. Once a version is saved, every later load repeats it. The server probably uses that value to decide whether there is anything new to send, which still has to be checked on its side. If so, a device with a current version and damaged prompts stays stuck until the list changes on the server. The constructor takes only the app, so a caller cannot ask for anything else.

I add a second constructor with a fullReload flag and let the existing one pass false. The program starts this task with new FareLoader(app) on an executor, and that keeps compiling and sends what it sends now. The flag belongs to the task instance because an AsyncTask runs only once anyway.

For a full reload I drop the saved version at the start of the try block instead of just sending an empty string in its place. Sending an empty string alone would leave the old version in preferences if the reload failed, and the next ordinary load would then claim to be up to date over a possibly incomplete list. With the key gone, that next load also asks for everything. SharedPreferences applies the removal in memory at once, so the read that follows in the same method already gets the default. The comment by the final save speaks of the previous version staying in preferences, which no longer holds after a full reload, so I reword it.

With "7" saved, the request carries "7" today, and still does when the flag is false; with the flag true it carries "". With nothing saved, both send "". A test should pin those values, and also that a full reload whose request fails leaves no on_car_prompt_version behind, while a failed ordinary load leaves "7".

@@ -21,9 +21,17 @@
 
 public class FareLoader extends AsyncTask<Void, Void, Void> {
    public TaxiApp app;
+   private final boolean fullReload;
 
    public FareLoader(TaxiApp app) {
+      this(app, false);
+   }
+
+   // With fullReload set, the saved prompt version is forgotten before the request, so the
+   // whole list is asked for as on a first load.
+   public FareLoader(TaxiApp app, boolean fullReload) {
       this.app = app;
+      this.fullReload = fullReload;
    }
 
    @Override
@@ -31,6 +39,12 @@
       JSONStringer json = new JSONStringer();
 
       try {
+         if (this.fullReload) {
+            // Removed rather than skipped, so that if this load fails the next one also asks for
+            // the whole list.
+            this.app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().remove("on_car_prompt_version").apply();
+         }
+
          // The version comes from the "PickTeam" preferences with "" as default, so the first
          // request sends an empty version.
          json.object()
@@ -87,7 +101,7 @@
             }
 
             store.close();
-            // Saved only after every insert succeeds, so a failure mid-list leaves the previous
+            // Saved only after every insert succeeds, so a failure mid-list never records the new
             // version in preferences.
             this.app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("on_car_prompt_version", version).apply();
          }
